Right now every fragment that opens a task-page URL reuses the shared pre-rendered page from the task cache slot if one is ready or loading. When it is destroyed, it always hands its own page back to that slot. A caller has no way to insist on a fresh page or to keep a throwaway page out of the shared cache. For example, a one-off screen should not disturb the page the task tab will reuse. Please add an optional boolean fragment argument, `bundle_disable_page_cache`, that opts a fragment out of the cache in both directions. Leave the default behaviour unchanged.

Today the decision about the pre-render cache rests only on the URL. In onCreateView, a non-empty URL that UrlUtils.isTaskPageUrl accepts causes PreRenderManager.INSTANCE.consumeCache(2) to be called. The cached page is adopted if its status is STATUS_PAGE_READY or STATUS_PAGE_LOADING. Otherwise a new LuckycatBrowserPage is built and initialised with mLoadReason. In onDestroy, the page is detached and then passed to recycleCache(2, mPage) whenever isTaskPageUrl(mUrl) holds. Nothing in the arguments can influence either step. The URL alone decides, and the only other input is the hard-coded slot number 2 in two places.

That is a real gap for a fragment whose whole job is to host a page described by its arguments. The cache is shared process-wide through the PreRenderManager singleton. So any caller that opens a task-page URL in this fragment competes with the task tab for the same slot. It takes whatever is pre-rendered there and, on destroy, overwrites the slot with its own page. A caller that wants a clean page can only avoid this by changing the URL, which is not a reasonable contract.

I want one optional boolean argument, read next to bundle_url, that keeps the fragment out of the slot in both directions. I am naming it bundle_disable_page_cache so it matches the existing bundle_url key. I will expose the key as a public constant so callers building the Bundle do not have to repeat the string. initData already reads the arguments in onCreate, so that is where the flag belongs. It is read inside the same null check on getArguments(), and getBoolean with a default of false means an absent key behaves exactly like today.

One alternative the code suggests is to gate only the consume side and keep recycling on destroy. I reject that. The point of opting out is to leave the shared slot alone. A fragment that built its own fresh page and then pushes it into slot 2 would replace whatever the task tab was about to reuse. Symmetry is the simpler promise: either the fragment participates fully or not at all. Another alternative is to take mIsInTaskTab into account. But that field only controls mLoadReason and is set by subclasses, so tying cache behaviour to it would quietly change what existing task-tab code gets.

To keep the two sites consistent, I will introduce a private constant for the slot number and use it in both the consume and recycle calls, instead of leaving two literal 2s. I will also pull the decision for onCreateView into a small private method, shouldUsePageCache. It returns true only when the flag is off, the URL is non-empty and isTaskPageUrl accepts it. This is exactly the old condition with the flag added in front. I keep it private rather than protected. If a subclass could narrow it, onDestroy would need to ask the same question, and a mismatch between the two sites is precisely what I want to avoid.

onDestroy keeps its own condition rather than calling the helper, because today it does not check mUrl.isEmpty(). isTaskPageUrl probably rejects an empty string anyway, but I do not want to rely on that. The new check there is simply the flag's negation combined with the unchanged isTaskPageUrl(mUrl). The comment above it is updated to say that an opted-out fragment only detaches.

Page construction is currently written out twice in onCreateView: the constructor, init(mLoadReason) and setUseCache(false) in the fallback branch, and the same three lines in the non-task branch. With the flag, the non-task branch also becomes the "cache disabled" branch, so I extract the constructor and init into a private createNewPage. I leave the setUseCache(false) call at each site, because the page event is this fragment's bookkeeping and not part of building a page. In that else branch I log a distinct message when the flag is the reason, so the two causes of a fresh page can be told apart in logs. The existing "no caching page, create new one" text stays for the ordinary case.

Consider a first example with no flag. The arguments hold an http URL containing page/task, and slot 2 holds a page in STATUS_PAGE_READY. Under the present lines, initData appends is_first_page_task=1 if this is the first such URL. onCreateView consumes the cached page and sets useCache to true, and onDestroy recycles mPage into slot 2. Under the new lines, mDisablePageCache is false, shouldUsePageCache returns the same value as the old condition, and every step is identical.

Now take the same arguments plus bundle_disable_page_cache set to true. Under the present lines the flag would be ignored and the outcome is the same as above. Under the new lines, shouldUsePageCache is false and consumeCache is never called, so the ready page stays in slot 2 for its next consumer. A new page is built with mLoadReason, the "page cache disabled by arguments" line is logged, and setUseCache(false) is recorded. In onDestroy the page is detached but not handed to recycleCache, so slot 2 still holds the page the tab expects.

Some edge cases follow from this. A null Bundle leaves the flag false, as before. The flag only matters for task-page URLs. For other URLs both paths already build a fresh page and never recycle, so setting it there changes nothing except the log message. The is_first_page_task handling is independent of the flag and keeps using the static isFirstTaskPage. So an opted-out first task page still gets the parameter and still clears the flag, which seems right because that parameter describes the URL, not the cache.

The fcp shortcut after attach still works unchanged. It checks mPage.getCurrentPageStatus() and getMWebviewFcp() on whichever page was chosen. A freshly built page is probably not READY yet, so fcp arrives later through onWebviewReady, just as in the existing fallback path. The subclass used for the task tab inherits the behaviour but never passes the argument, so its cache use is unchanged.

The class header comment says onCreateView takes a page from slot 2 for task-page URLs and that onDestroy returns task pages to slot 2. With the flag, both statements become conditional, so I update that comment to mention the argument and the exception. The comment above the cache branch in onCreateView gets the same treatment.

A test should pin down four things. With the key absent, consumeCache and recycleCache are each called once for a task-page URL, as today. With the key true, neither is called and the page event reports useCache false. A non-task URL behaves the same with or without the key. A null arguments Bundle does not throw and falls back to the default.

@@ -2,9 +2,10 @@
  * Fragment logic that shows a LuckycatBrowserPage for the URL passed in the bundle_url argument,
  * and reports page timing. initData normalizes the URL in onCreate. onCreateView then takes a
  * pre-rendered page from PreRenderManager slot 2 for task-page URLs, or builds a new one, and
- * attaches it to the inflated root. BrowserPageEvent gets timestamps at create, first start and
+ * attaches it to the inflated root. The bundle_disable_page_cache argument keeps a fragment out of
+ * slot 2 entirely. BrowserPageEvent gets timestamps at create, first start and
  * webview ready, calling tryLog at each. Lifecycle calls are forwarded to the page, and onDestroy
- * detaches it and returns task pages to slot 2.
+ * detaches it and returns task pages to slot 2 unless the page cache is disabled.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser;
 
@@ -42,6 +43,18 @@
 
     private static final String TAG = "LuckyCatBrowserFragment";
 
+    /**
+     * Optional boolean argument. When true, a task-page URL neither takes a pre-rendered page from
+     * the task-page cache slot nor hands its own page back to that slot on destroy. Defaults to
+     * false, which keeps the shared cache behaviour.
+     */
+    public static final String BUNDLE_DISABLE_PAGE_CACHE = "bundle_disable_page_cache";
+
+    /**
+     * PreRenderManager slot shared by task pages.
+     */
+    private static final int TASK_PAGE_CACHE_SLOT = 2;
+
 
     /**
      * Built by initData from the arguments, with a missing value treated as an empty string before
@@ -55,6 +68,11 @@
      * onCreate.
      */
     protected boolean mIsInTaskTab = false;
+    /**
+     * Read from BUNDLE_DISABLE_PAGE_CACHE by initData. When true, this fragment stays out of the
+     * task-page cache slot in both directions.
+     */
+    private boolean mDisablePageCache = false;
     private boolean mIsFirstStart = true;
     private BrowserPageEvent mPageEvent = new BrowserPageEvent();
     /**
@@ -81,11 +99,12 @@
         int layoutId = R.layout.luckycat_browser_fragment;
         ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
 
-        // Task-page URLs try cache slot 2 first. A cached page is used only when it is READY or
-        // LOADING; otherwise a fresh page is built and initialized with mLoadReason.
-        if (!mUrl.isEmpty() && UrlUtils.isTaskPageUrl(mUrl)) {
+        // Task-page URLs try cache slot 2 first unless the arguments opt out of the page cache. A
+        // cached page is used only when it is READY or LOADING; otherwise a fresh page is built and
+        // initialized with mLoadReason.
+        if (shouldUsePageCache()) {
             //step1: 获取预加载的Page
-            LuckycatBrowserPage consumePage = PreRenderManager.INSTANCE.consumeCache(2);
+            LuckycatBrowserPage consumePage = PreRenderManager.INSTANCE.consumeCache(TASK_PAGE_CACHE_SLOT);
             if (consumePage != null && (consumePage.getCurrentPageStatus() == PageStatus.STATUS_PAGE_READY
                     || consumePage.getCurrentPageStatus() == PageStatus.STATUS_PAGE_LOADING)) {
                 Logger.d(TAG, "using cache page");
@@ -93,15 +112,17 @@
                 mPageEvent.setUseCache(true);
             } else {
                 Logger.d(TAG, "no caching page, create new one");
-                mPage = new LuckycatBrowserPage(getActivity(), mUrl);
-                mPage.init(mLoadReason);
+                mPage = createNewPage();
                 mPageEvent.setUseCache(false);
             }
         } else {
-            //step1: 没有预加载，创建新的Page
-            Logger.d(TAG, "no caching page, create new one");
-            mPage = new LuckycatBrowserPage(getActivity(), mUrl);
-            mPage.init(mLoadReason);
+            //step1: 没有预加载或禁用缓存，创建新的Page
+            if (mDisablePageCache) {
+                Logger.d(TAG, "page cache disabled by arguments, create new one");
+            } else {
+                Logger.d(TAG, "no caching page, create new one");
+            }
+            mPage = createNewPage();
             mPageEvent.setUseCache(false);
         }
         //step2: 将Page绑定
@@ -205,10 +226,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches first, then hands task pages back to slot 2 so a later task page can reuse the
-        // page.
+        // page. A fragment that opted out of the page cache only detaches, leaving the slot as is.
         mPage.detach();
-        if(UrlUtils.isTaskPageUrl(mUrl)){
-            PreRenderManager.INSTANCE.recycleCache(2, mPage);
+        if(!mDisablePageCache && UrlUtils.isTaskPageUrl(mUrl)){
+            PreRenderManager.INSTANCE.recycleCache(TASK_PAGE_CACHE_SLOT, mPage);
         }
     }
 
@@ -220,6 +241,7 @@
         Bundle bd = getArguments();
         String url = "";
         if (bd != null) {
+            mDisablePageCache = bd.getBoolean(BUNDLE_DISABLE_PAGE_CACHE, false);
             url = bd.getString("bundle_url");
             if (url == null) {
                 url = "";
@@ -237,6 +259,23 @@
         mLoadReason = mIsInTaskTab ? PageLoadReason.TAB_CLICK : PageLoadReason.NEW_PAGE;
     }
 
+    /**
+     * Whether onCreateView should try the task-page cache slot: the URL is a non-empty task-page
+     * URL and the arguments did not opt out through BUNDLE_DISABLE_PAGE_CACHE.
+     */
+    private boolean shouldUsePageCache() {
+        return !mDisablePageCache && !mUrl.isEmpty() && UrlUtils.isTaskPageUrl(mUrl);
+    }
+
+    /**
+     * Builds a fresh page for mUrl and initializes it with mLoadReason.
+     */
+    private LuckycatBrowserPage createNewPage() {
+        LuckycatBrowserPage page = new LuckycatBrowserPage(getActivity(), mUrl);
+        page.init(mLoadReason);
+        return page;
+    }
+
     @Override
     public boolean onBackPressIntercept() {
         if(mPage == null){
